Tapping a post's call-to-action link while a video plays inline in the feed opens the link but leaves that video running. The inline video should stop before the link opens, so it does not keep playing behind the page the user went to.

The call-to-action button is wired with mode 7. For an accessible post with a non-empty link, its click only calls `openUrl` with the link and the fragment's activity. Nothing there looks at `holder.adapter.playingPosition`, so a row that is playing stays as it is. The play branch already handles this properly: it reads `playingPosition` and calls `stopVideo(owner)` on the fragment before starting another video. The link path needs that same step.

I put the stop in the click listener because `openUrl` receives only a string and an activity, so it has neither the adapter nor the row position to work with. Copying the lookup into the link path would give two versions of the same rule. Instead, a small private function takes the `BaseCommunityFragment`, and both paths call it. The play branch keeps its null check on the fragment and still does nothing when no row is recorded. An empty link goes through `fragment2.openPost`, and I leave that alone: the fragment receives that call itself and can decide what happens to its own video.

Take `playingPosition` equal to 3 and a tap on the link button in row 5. Today `openUrl` runs and `stopVideo` is never called. With the change, `stopVideo(3)` runs first and then `openUrl`. The position comes from the adapter and not from the tapped row, so a video in any row is stopped, including the tapped one. When `playingPosition` is null, only `openUrl` runs, as it does today.

I don't reset `playingPosition` in the shared function, since `stopVideo` probably clears it; that still has to be checked. A test should pin down that `stopVideo` gets the recorded position before the link opens, that it is not called when nothing is playing, and that an empty link still opens the post without stopping anything from this listener. It should also confirm that starting a second video still stops the first.

@@ -26,6 +26,16 @@
     constructor(post: Post, holder: PostViewHolder, mode: Int) : this(mode, holder, post) {
     }
 
+    /**
+     * Stops the video of the row the adapter records as playing, whichever row that is. Does
+     * nothing when no row is recorded.
+     */
+    private fun stopPlayingVideo(fragment: BaseCommunityFragment) {
+        holder.adapter.playingPosition?.let { owner ->
+            fragment.stopVideo(owner)
+        }
+    }
+
     override fun onClick(it: View) {
         val fragment = holder.fragment
         when (mode) {
@@ -77,10 +87,8 @@
                 }
 
                     // If another row is recorded as playing, that row's video is stopped first.
-                    holder.adapter.playingPosition?.let { owner ->
-                        if (fragment != null) {
-                            (fragment as BaseCommunityFragment).stopVideo(owner)
-                        }
+                    if (fragment != null) {
+                        stopPlayingVideo(fragment as BaseCommunityFragment)
                     }
 
                 // Plays the video in this item's container unless the main fragment takes over playback
@@ -190,6 +198,9 @@
                             if (link.isNullOrEmpty()) {
                                 fragment2.openPost(holder2, post2)
                             } else {
+                                // The link takes the user away from the feed, so an inline video
+                                // must not keep playing behind it.
+                                stopPlayingVideo(fragment2)
                                 openUrl(post2.call_to_action_link.toString(), fragment2.requireActivity())
                             }
                         }
